The purchase-plan tests can pass when the screens show the wrong rows. After the three-month filter is picked, and again after a search, the tests expect the same plan 31 that the stub served before. A screen that ignores the new reply and keeps its old rows would therefore go unnoticed. The filter step also goes on as soon as any new request arrives, before the reply is handled. Filtering and searching, including a repeated search, should each be shown to replace the rows with their own reply's plan, and a click should open that plan.

The weakness is in how these tests decide that a screen has reacted. Picking the three-month item should do two things: send a request with lastMonth 3, and put that request's reply on screen. The present lines check the first and take the second for granted. The row click that follows expects key 31, which is also the schemeId that plans() always returns, so the expected value cannot tell a refreshed list from an old one.

Take a fragment that sends the right request but drops the reply. The request count goes up, the wait ends, lastMonth reads "3" and status reads "2". The row left over from the first load still carries schemeId 31, the click passes 31 on, and the test is green. If the reply instead holds a plan with schemeId 32 and code P-2018-032, the same fragment keeps showing P-2018-031, the wait never succeeds and the test fails, as it should.

The wait has a second problem. It compares backend.requests().size() with the count taken just before the menu action, and that count names no route. A request to some other route, probably something the main screen loads for itself, would end the wait too. backend.last(LIST) could then still be the first request, whose lastMonth is the empty string, and the assertion for "3" would fail although the screen is fine. So the same line can let a broken screen through and can also trip over a working one.

Even when the counted request is the right one, a request reaching the stub says nothing about its reply being handled. The lines after it go straight on to the RecyclerView and click position 0. That click may land on the old row, or on a list that is just being refilled. Waiting for the request is simply too early a signal for a step that then touches rows.

The cure I want is to let the reply itself be the signal. Before each action the stub gets a different plan, and the test waits until that plan's code is on screen and the previous code is gone. New text on screen implies that the request was sent, answered and bound, so the request count is no longer needed. Once the wait is over I read backend.last(LIST) once and check lastMonth, status and also the buyer's code, because the comment there says that only lastMonth changes and code is one of the fields sent before.

I considered keeping the count and narrowing it to the list route, or waiting until the last list request has lastMonth "3". Either would cure the confusion with other routes, but neither shows that the rows came from the new reply. I also considered only lengthening the wait and keeping the same plan. That leaves nothing to wait for, since the text looks the same before and after.

Both halves of the wait matter. If only the new code is required, a list that appends the filtered reply under the old rows would satisfy it, and the user would see plans outside the chosen period. Requiring P-2018-031 to be absent rules that out. I put both conditions in one polled check and do not assert absence afterwards, because a row on its way out may stay in the view tree for a moment, and the check should allow for that.

The search step has the same blind spot. It waits for P-2018-031 and expects 31 on the click, the very plan that plans() describes. If the search screen were to list plans as soon as it opens, that text would be there before anything was searched. Handing the stub plan 32 just before the text is entered makes the searched reply distinguishable from the one plans() gives.

One search still does not show that results are replaced, so I run a second one on the same screen, with the query 制动 and a reply holding plan 33. The wait requires P-2018-033 to appear and P-2018-032 to go. A screen that kept its first result at the top would pass the single search and then open 32 here, where 33 is expected. The second request must also carry the new queryName while stockType stays 机电配件 and status stays 1, which guards against the handed-over extras being used only once.

To vary the plan I need a builder that takes the scheme id, the code and the topic. plans() is package-visible and may well be used by a neighbouring test, so I keep its name and its result: it passes 31, P-2018-031 and 动车组检修配件 to the builder, and the other fields remain the same text. The builder can be private, since only these tests need other plans. Its arguments are joined straight into the JSON, which is fine for the short literals used here; a value containing a quote would break it, but there is no such caller.

I rely on one property of the stub: a second answer for the same route has to take the place of the first, not queue behind it. That is probably how it works, because one answer already seems to serve repeated list requests, but it has to be checked in Backend. I also assume that the stub reads the answer when the request arrives. Since each new answer is set before the action that triggers the request, either way of sending from the screen is then covered.

What the tests should pin down afterwards is plain. After the filter the screen shows plan 32 alone and a click passes 32. After the first search it shows plan 32, and after the second it shows 33 without 32, and a click passes 33. No present check on the fields sent is dropped. The class comment should say that the reply is changed between steps, so that whoever adds a further filter or search case does not fall back on one shared plan.

@@ -4,7 +4,9 @@
  * All list requests go to the same route, and the tests tell the screens apart by the status,
  * stockType, lastMonth and queryName fields each one sends. setUp signs in a buyer whose code the
  * tab sends. The search screen is built from the very intent the schedule screen started, so the
- * handoff of extras is tested end to end.
+ * handoff of extras is tested end to end. A test that filters or searches first changes the
+ * stubbed reply to another plan, so the rows it then waits for and clicks are known to come from
+ * the request it has just caused and not from an earlier one.
  */
 package cc.obsario.purchase.plan;
 
@@ -72,7 +74,16 @@
      * One plan with schemeId 31, the id a row click must pass on.
      */
     static Object plans() {
-        return JSON.parse("[{\"schemeId\":31,\"projTopic\":\"动车组检修配件\",\"projCode\":\"P-2018-031\",\"attrType\":\"公开询价\","
+        return plan(31, "P-2018-031", "动车组检修配件");
+    }
+
+    /**
+     * A list reply with one plan of the given id, code and topic, for steps that must tell a new
+     * reply from the one before it.
+     */
+    private static Object plan(int schemeId, String projCode, String projTopic) {
+        return JSON.parse("[{\"schemeId\":" + schemeId + ",\"projTopic\":\"" + projTopic + "\","
+                + "\"projCode\":\"" + projCode + "\",\"attrType\":\"公开询价\","
                 + "\"createDate\":\"2018-05-20 08:00:00\",\"createUser\":\"张工\"}]");
     }
 
@@ -108,15 +119,21 @@
         assertEquals("CG01", asked.fields.get("code"));
         assertEquals("", asked.fields.get("lastMonth"));
 
-        // Counting requests first lets the wait below end as soon as the menu action sends a new
-        // one, whatever the reply holds.
-        int before = backend.requests().size();
+        // The filtered reply holds another plan than the first one, so the wait below ends only
+        // when that reply has been handled and its row has replaced the old one.
+        backend.answer(LIST, plan(32, "P-2018-032", "转向架检修备件"));
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.last_3_month, 0);
-        Host.until(() -> backend.requests().size() > before);
-        // Picking the three-month item changes only lastMonth; the status stays 2.
-        assertEquals("3", backend.last(LIST).fields.get("lastMonth"));
-        assertEquals("2", backend.last(LIST).fields.get("status"));
+        Host.until(() -> {
+            String filtered = Host.text(main);
+            return filtered.contains("项目编号：P-2018-032") && !filtered.contains("P-2018-031");
+        });
+        // Picking the three-month item changes only lastMonth; the status stays 2 and the code
+        // is still the buyer's.
+        Backend.Request narrowed = backend.last(LIST);
+        assertEquals("3", narrowed.fields.get("lastMonth"));
+        assertEquals("2", narrowed.fields.get("status"));
+        assertEquals("CG01", narrowed.fields.get("code"));
 
         RecyclerView rows = ((UltimateRecyclerView) page.findViewById(R.id.list)).mRecyclerView;
         // Same measure and layout as RecommendTest.rows, done on the fragment's own view because
@@ -127,7 +144,8 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(PurchaseScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(31, detail.getIntExtra("key", -1));
+        // The click opens the filtered plan; 31 here would mean a row left from the first list.
+        assertEquals(32, detail.getIntExtra("key", -1));
     }
 
     @Test
@@ -162,15 +180,33 @@
         // ones this screen reads.
         PurchaseSearchActivity searching = Robolectric.buildActivity(PurchaseSearchActivity.class, search).setup().get();
         EditText input = searching.findViewById(R.id.search_input);
+        // The search gets a plan of its own, so its row cannot be mistaken for the one that the
+        // schedule screen listed.
+        backend.answer(LIST, plan(32, "P-2018-032", "转向架检修备件"));
         input.setText("检修");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.until(() -> Host.text(searching).contains("项目编号：P-2018-031"));
+        Host.until(() -> Host.text(searching).contains("项目编号：P-2018-032"));
         Backend.Request asked = backend.last(LIST);
         assertEquals("检修", asked.fields.get("queryName"));
         assertEquals("机电配件", asked.fields.get("stockType"));
         assertEquals("1", asked.fields.get("status"));
+
+        // A second search on the same screen replaces the first result instead of adding to it,
+        // and still sends the stock type and status that were handed over.
+        backend.answer(LIST, plan(33, "P-2018-033", "制动系统备件"));
+        input.setText("制动");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.until(() -> {
+            String found = Host.text(searching);
+            return found.contains("项目编号：P-2018-033") && !found.contains("P-2018-032");
+        });
+        Backend.Request again = backend.last(LIST);
+        assertEquals("制动", again.fields.get("queryName"));
+        assertEquals("机电配件", again.fields.get("stockType"));
+        assertEquals("1", again.fields.get("status"));
+        // The first row is now the second search's plan, and the click passes on its id.
         RecommendTest.rows(searching, R.id.search_result).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(31, shadowOf(searching).getNextStartedActivity().getIntExtra("key", -1));
+        assertEquals(33, shadowOf(searching).getNextStartedActivity().getIntExtra("key", -1));
     }
 
     @Test
